The manager statistics are lost on every restart. The counters are dumped to the statistics file when the context shuts down, and each new counter instance starts from zero. Nothing in the program reads that file back. Totals such as requests, answers 405 and application errors therefore describe only the current run, and anyone who wants lifetime figures has to add the old dumps up by hand. The counter class should be able to read the last dump and carry its running totals into a fresh instance. The count of requests in progress must not carry over, because those requests died with the old run. The dump format must not change.

Today the class only ever writes. dumpManagerStats opens ManagerConfiguration.STATS_FILE_NAME with a FileOutputStream, which truncates the file. It writes a "#" comment header, a dumpTime=... line and then the getCounters map as name=value lines: startTime first, then the six counters in index order. In the program the context listener dumps the current instance and then replaces it with a new ManagerStatsCounter(). The constructor leaves the AtomicLongArray at zero, so every total restarts from nothing. The file holds exactly the data needed to continue, but there is no reader for it.

The feature has two parts. The first is a reader that turns the dump back into a name-to-value map. The second is a restore step on an instance that adds the dumped totals into its counters. I am keeping them separate because the reader is useful alone. The statistics resource could show the previous run's figures without touching live counters. It is also the natural unit to test. Both the reader and the restore step belong in this class, since the class already owns COUNTER_NAMES and the file format. A caller elsewhere would have to duplicate the name list to parse the file.

The reader parses the same format the dump writes and nothing stricter. It trims each line and skips blank lines, lines starting with "#", and lines whose "=" is missing or sits at position 0. It splits on the first "=", so a value containing "=" is simply not a number. A value that Long.valueOf rejects is skipped, not fatal. One hand-edited line should not throw away the rest of the file. The map is a LinkedHashMap, so it keeps file order just as getCounters keeps insertion order. A missing file is the normal first-start case. It gives an empty map without logging an error, so I catch FileNotFoundException before the general IOException. The general IOException gets logged in the same style as the dump's error. I open the file with FileInputStream on STATS_FILE_NAME exactly as the dump opens FileOutputStream on it. That avoids assuming anything more about that field's type than the existing code already does. I read it as UTF-8 to mirror the writer.

The restore step walks COUNTER_NAMES by index and looks each name up in the map, so counters are matched by name and not by line position. It adds the value with addAndGet rather than setting it. Increments that happened before the restore are therefore kept, not overwritten. This matters because the filter may already be counting requests when restore runs. The trade-off is that calling restore twice counts the old totals twice. I document it as meant to be called once on a fresh instance, which matches how the listener creates one.

activeRequests is the one name that must not be restored. The filter increments index 5 when a request starts and decrements it when the request ends. It is a gauge, not a total. A dump taken while four requests were in flight says activeRequests=4. If that were added to the new run, the gauge would never get back to zero, because those four decrements never happen. The filter test already expects getCounter(5) to be 0 after requests finish. I add a private constant for that index next to the array so the skip is not a bare 5 inside a loop. The indices stay public ints everywhere else, so no caller changes.

startTime and dumpTime also come back from the reader, but they are not counters and are not in COUNTER_NAMES, so the restore loop never sees them. startTime stays final and set at construction. "Counting started" now means this instance's start, with totals carried in, and I say so in the method comment. I also skip negative dumped values. The totals only ever increase, so a negative one can only come from a damaged or edited file, and adding it would push a live count below zero. counter3 has no caller that increments it, but it is dumped like the others, so it is restored like the others.

The restore step returns how many counters it carried over and logs one line when that number is above zero. It uses the same warn call with RestLogContext.SUB_V_REST that the dump uses, so both directions show up together in the log. The return value gives callers and tests something to check without parsing logs.

Take a file written by the dump with requests=120, methodNotAllowed=3, statusForbidden=1, counter3=0, applicationErrors=2, activeRequests=4. Today a new instance reports requests=0, methodNotAllowed=0, statusForbidden=0, counter3=0, applicationErrors=0, activeRequests=0 and knows nothing of the file. After restoreFromDump the same instance reports 120, 3, 1, 0, 2 and 0, and the call returns 5. counter3 counts because its line is present, even though its value is 0. If two requests then arrive, getCounter(0) is 122. The next dump writes requests=122, so the totals stay cumulative across any number of restarts. With no file at all, readDump returns an empty map, restore returns 0, logs nothing and leaves every counter at zero. That is today's behaviour.

No existing signature changes. incrementCounter, decrementCounter, getCounter, getCounters and dumpManagerStats keep their behaviour, the no-argument constructor stays as it is, and the dump writes the same lines. The new code needs BufferedReader, FileInputStream, FileNotFoundException and InputStreamReader imports. The header comment at the top and the class Javadoc both describe the dump only as something written, so both need a sentence about reading it back. Wiring the restore into the context listener belongs in that class and is left to it.

A test should pin down several things. Dumping and then restoring into a fresh instance reproduces every total except activeRequests, which stays 0. Restoring adds to counts already taken. Comment lines, blank lines and a line like requests=abc are skipped without losing later lines. A missing file gives an empty map and a return of 0. A negative dumped total is ignored.

@@ -3,7 +3,8 @@
  * without locking, plus the time the instance was created. getCounters turns them into a
  * name-to-value map headed by startTime. The statistics resource and dumpManagerStats both read
  * that map; the dump writes a comment header, the dump time and the map as name=value lines in
- * UTF-8.
+ * UTF-8. readDump parses such a file back, and restoreFromDump adds its running totals to a fresh
+ * instance so that they survive a restart.
  */
 package com.galletro.rest.manager;
 
@@ -11,8 +12,12 @@
 import com.galletro.common.ehnlog.ICmnsAppServerLog;
 import com.galletro.common.ehnlog.RestLogContext;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +29,8 @@
 /**
  * The manager's request counters: 0 requests, 1 answers 405, 2 answers 403 on /status,
  * 4 errors of the application resources, 5 requests in progress. dumpManagerStats writes them to
- * ManagerConfiguration.STATS_FILE_NAME as name=value lines.
+ * ManagerConfiguration.STATS_FILE_NAME as name=value lines; restoreFromDump carries the totals of
+ * that file into a new instance.
  */
 public class ManagerStatsCounter {
 
@@ -35,6 +41,12 @@
 	private static final String[] COUNTER_NAMES = {
 		"requests", "methodNotAllowed", "statusForbidden", "counter3", "applicationErrors", "activeRequests"
 	};
+
+	/**
+	 * Index of activeRequests, a gauge of requests in progress rather than a running total, so it
+	 * is never carried over from an earlier dump.
+	 */
+	private static final int ACTIVE_REQUESTS = 5;
 
 	private final AtomicLongArray counters = new AtomicLongArray(COUNTER_NAMES.length);
 
@@ -58,6 +70,29 @@
 
 	public long getCounter(int index) {
 		return counters.get(index);
+	}
+
+	/**
+	 * Adds the totals of the last dump to this instance, matched by name. activeRequests belongs to
+	 * the old run and negative totals can only come from a damaged file, so neither is carried
+	 * over; startTime stays the creation time of this instance. Meant to be called once on a fresh
+	 * instance, since a second call adds the same totals again. Returns the number restored.
+	 */
+	public int restoreFromDump() {
+		ICmnsAppServerLog log = (ICmnsAppServerLog) CmnsAppServerLogFactory.getLog("Rest");
+		Map<String, Long> dumped = readDump();
+		int restored = 0;
+		for (int i = 0; i < COUNTER_NAMES.length; i++) {
+			Long value = dumped.get(COUNTER_NAMES[i]);
+			if (i != ACTIVE_REQUESTS && value != null && value >= 0) {
+				counters.addAndGet(i, value);
+				restored++;
+			}
+		}
+		if (restored > 0) {
+			log.warn(RestLogContext.SUB_V_REST, "Manager statistics restored from " + ManagerConfiguration.STATS_FILE_NAME);
+		}
+		return restored;
 	}
 
 	/**
@@ -91,4 +126,36 @@
 					+ ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * The name=value lines of the last dump in file order, including startTime and dumpTime.
+	 * Comments, blank lines and lines without a whole-number value are skipped; a missing file
+	 * gives an empty map.
+	 */
+	public static Map<String, Long> readDump() {
+		Map<String, Long> dumped = new LinkedHashMap<String, Long>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+				new FileInputStream(ManagerConfiguration.STATS_FILE_NAME), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				int eq = line.indexOf('=');
+				if (line.startsWith("#") || eq <= 0) {
+					continue;
+				}
+				try {
+					dumped.put(line.substring(0, eq).trim(), Long.valueOf(line.substring(eq + 1).trim()));
+				} catch (NumberFormatException e) {
+					// A value that is not a whole number is skipped; the other lines still count.
+				}
+			}
+		} catch (FileNotFoundException e) {
+			// No dump yet: nothing to read.
+		} catch (IOException e) {
+			ICmnsAppServerLog log = (ICmnsAppServerLog) CmnsAppServerLogFactory.getLog("Rest");
+			log.error("Cannot read the manager statistics from " + ManagerConfiguration.STATS_FILE_NAME
+					+ ": " + e.getMessage());
+		}
+		return dumped;
+	}
 }
